With pull refresh switched on through enablePullRefresh, pulling the list's own header does nothing useful. The header keeps spinning, and the registered LoadDataListener never hears about the refresh. Refresh and load-more are also not coordinated. A second refresh request, or a load-more from scrolling to the bottom, reaches the listener while a refresh is still running, so an old page can be appended to data that is being replaced. Once disablePullRefresh turns off the swipe gesture, nothing can turn it back on. Every refresh source should reach the listener once per cycle. Load-more should wait until the refresh ends. enablePullRefresh should undo disablePullRefresh. Callers should be able to ask whether a refresh is still in progress.

This view routes two kinds of loading to one LoadDataListener. A swipe on the SwipeRefreshLayout, or a call to autoRefresh, ends up in refreshListener.onRefresh, which forwards to loadDataListener.onRefresh when a listener is set. The XRecyclerView reports load-more through mLoadingListener.onLoadMore, which is forwarded the same way. The XRecyclerView also reports its own pull refresh through mLoadingListener.onRefresh, but that method body is empty. The comment above it says so openly: the list's own pull refresh never reaches loadDataListener.

The consequence shows up as soon as someone calls enablePullRefresh. That method sets pullRefreshEnabled and turns on the XRecyclerView's pull refresh, so the header can be pulled. When the user pulls it, the XRecyclerView shows its refreshing header and calls the empty onRefresh. Nobody loads anything, and nobody calls stopRefresh, so the header stays in its refreshing state. The method's Chinese comment asks "whether to pull-refresh", and the method does switch on a gesture, but that gesture leads nowhere.

The second gap is that there is no notion of a refresh being in flight. Take a swipe that calls onRefresh on the listener. The network call is still out, and the user flicks to the bottom. The XRecyclerView fires onLoadMore and it is forwarded unconditionally. A typical listener increments its page counter and appends page two. Meanwhile the refresh comes back and resets the list to page one. Depending on which response lands first, the list ends up with a stale second page appended to fresh data, or the page counter is off by one. A second refresh source firing while one is running has a similar effect and duplicates onRefresh. That happens, for example, when autoRefresh runs while a swipe refresh is active.

The third gap is in disablePullRefresh. It calls refreshLayout.setEnabled(false), and its own doc comment admits that no method here turns the gesture back on. enablePullRefresh is the natural inverse, but today it only touches the XRecyclerView side.

I want a single in-flight flag, refreshing, owned by this view. It becomes true when a refresh is actually handed to the listener and becomes false in stopRefresh. stopRefresh is already the call every caller makes to close a refresh cycle, since it stops both the XRecyclerView header (when pull refresh is on) and the swipe spinner. That makes it the right place to clear the flag, and it adds no new obligation for callers.

All refresh sources should go through one private method, dispatchRefresh. It returns early if a refresh is already in flight or if there is no listener. Otherwise it sets refreshing and calls loadDataListener.onRefresh. refreshListener.onRefresh calls it, which covers both swipe and autoRefresh, because autoRefresh invokes refreshListener directly. mLoadingListener.onRefresh calls it as well, so the XRecyclerView's header pull finally reaches the listener.

I considered keeping the guard inside each listener instead. The same check would then be duplicated in two places, and it would be easy for a future source to skip it. One method also gives one place to document the rule.

The no-listener case needs care. If no listener is set, I do not set refreshing. Nothing would ever call stopRefresh to clear it, so a later listener would be locked out. For the swipe, behaviour stays as today, with the spinner left to whoever calls stopRefresh. For the XRecyclerView header pull with no listener, I close the header at once with recyclerView.refreshComplete(), so it does not hang in a state nobody will end. recyclerView.refreshComplete() is already used in stopRefresh.

Load-more while refreshing should not simply be swallowed. If onLoadMore returns without doing anything, the XRecyclerView footer probably stays in its loading state, and the list will not ask again. So when refreshing is set, mLoadingListener.onLoadMore calls recyclerView.loadMoreComplete(), the same call finishLoadMore makes, and returns. The footer resets, and the XRecyclerView can fire load-more again once the user scrolls after the refresh. Without a refresh in flight, onLoadMore behaves exactly as it does today.

I am not blocking refresh while a load-more is running. A refresh is meant to replace everything, and this view cannot cancel the caller's load-more request. A caller that wants to discard a load-more page arriving after a refresh started needs a way to ask, so I expose isRefreshing(). It is the one new public name, and callers must call it by that name.

autoRefresh posts a runnable that sets the swipe spinner and calls refreshListener. If a refresh is already in flight when the runnable runs, for instance from a header pull, it should not show a second spinner for a refresh that will not be dispatched. So the runnable returns early when refreshing is set. If refreshing is false because no listener exists, it still shows the spinner and calls through as today.

enablePullRefresh gains refreshLayout.setEnabled(true), so it undoes disablePullRefresh completely. With swipe enabled by default, calling enablePullRefresh on a fresh instance leaves the swipe gesture exactly as it is today. The only difference is after a prior disablePullRefresh. The doc comment on disablePullRefresh, which currently says nothing turns the gesture back on, has to change, as do the file's header comment and the comment on mLoadingListener, which both describe onRefresh as doing nothing. The comment on refreshListener should mention autoRefresh too.

Two examples. First: a swipe, then a scroll to the bottom before data returns. Today loadDataListener gets onRefresh and then onLoadMore. With the new lines it gets onRefresh only. The footer is closed with loadMoreComplete, and isRefreshing() returns true until stopRefresh. Second: enablePullRefresh followed by a header pull. Today the header spins with zero listener calls. With the new lines the listener receives one onRefresh, and the caller's stopRefresh sees pullRefreshEnabled true and calls refreshComplete, closing the header. A second pull during that refresh produces no second onRefresh. The brand and series selection screens call setNoMore(true) and disablePullRefresh and never start a refresh, so refreshing stays false for them and their load-more path is unchanged.

Tests should pin down four things. A swipe followed by autoRefresh before stopRefresh yields exactly one onRefresh. onLoadMore during a refresh is not forwarded, and load-more after stopRefresh is forwarded again. The XRecyclerView pull path calls the listener. enablePullRefresh after disablePullRefresh leaves refreshLayout enabled.

@@ -1,10 +1,12 @@
 /*
  * Wraps an XRecyclerView in a SwipeRefreshLayout and routes two kinds of loading to one
- * LoadDataListener. A swipe or autoRefresh calls onRefresh through refreshListener, and the
- * XRecyclerView's load-more calls onLoadMore through mLoadingListener. The XRecyclerView's own
- * pull refresh starts disabled; once switched on by enablePullRefresh, it reaches
- * mLoadingListener.onRefresh, which does nothing. The caller closes each cycle with stopRefresh,
- * finishLoadMore or setNoMore, and the footer text is restyled once at construction.
+ * LoadDataListener. A swipe, autoRefresh or the XRecyclerView's own pull refresh all call
+ * onRefresh through dispatchRefresh, and the XRecyclerView's load-more calls onLoadMore through
+ * mLoadingListener. The XRecyclerView's own pull refresh starts disabled and is switched on by
+ * enablePullRefresh. Only one refresh is handed to the listener at a time: further refresh
+ * requests are dropped and load-more is turned away until the caller closes the cycle with
+ * stopRefresh. Load-more cycles are closed with finishLoadMore or setNoMore, and the footer text
+ * is restyled once at construction.
  */
 package com.ralreno.ecar.view;
 
@@ -48,6 +50,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     private LoadDataListener loadDataListener;
+
+    /**
+     * True from the moment a refresh is handed to loadDataListener until stopRefresh is called.
+     * While it is set, further refresh requests are not forwarded and load-more is turned away.
+     */
+    private boolean refreshing = false;
 
 
     public XTRecycViewWithStickyHeader(@NonNull Context context) {
@@ -111,6 +119,8 @@
     public void stopRefresh() {
         // Also goes to recyclerView when its pull refresh is on, so this flag must mirror every
         // setPullRefreshEnabled call. refreshLayout, which autoRefresh drives, always stops.
+        // Clearing refreshing lets the next refresh and load-more through again.
+        refreshing = false;
         if (pullRefreshEnabled) {
             recyclerView.refreshComplete();
         }
@@ -118,19 +128,32 @@
     }
 
     /**
+     * Whether a refresh has been handed to the LoadDataListener and not yet closed by stopRefresh.
+     * A caller can use it to drop a load-more page that arrives after a refresh has started.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Starts false to agree with initView's setPullRefreshEnabled(false); only enablePullRefresh
      * and disablePullRefresh change it.
      */
     boolean pullRefreshEnabled = false;
 
     //是否要下拉刷新
+    /**
+     * Turns on the XRecyclerView's own pull refresh, which reaches LoadDataListener.onRefresh, and
+     * turns the SwipeRefreshLayout gesture back on in case disablePullRefresh switched it off.
+     */
     public void enablePullRefresh() {
         pullRefreshEnabled = true;
         recyclerView.setPullRefreshEnabled(true);
-    }
-
-    /**
-     * Also turns off the SwipeRefreshLayout gesture, and no method here turns it back on.
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Also turns off the SwipeRefreshLayout gesture until enablePullRefresh turns it back on.
      * autoRefresh still works because it calls the listener directly.
      */
     public void disablePullRefresh() {
@@ -183,6 +206,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A refresh already in flight keeps its own spinner; a second one is not started.
+                if (refreshing) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 refreshListener.onRefresh();
             }
@@ -245,31 +272,53 @@
         void onLoadMore();
     }
 
+    /**
+     * Hands a refresh to loadDataListener unless one is already in flight. Every refresh source
+     * comes through here, so the listener sees one onRefresh per cycle whichever gesture started
+     * it. Without a listener nothing is marked, as nobody would call stopRefresh to clear it.
+     */
+    private void dispatchRefresh() {
+        if (refreshing || loadDataListener == null) {
+            return;
+        }
+        refreshing = true;
+        loadDataListener.onRefresh();
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         /**
-         * Called when a swipe gesture triggers a refresh.
+         * Called when a swipe gesture triggers a refresh, and directly by autoRefresh.
          */
         @Override
         public void onRefresh() {
-            if (loadDataListener != null) {
-                loadDataListener.onRefresh();
-            }
+            dispatchRefresh();
         }
     };
 
 
     /**
-     * onRefresh is left empty, so the XRecyclerView's own pull refresh never reaches
-     * loadDataListener. Only onLoadMore is forwarded, and only when a listener is set.
+     * onRefresh goes through dispatchRefresh like a swipe does; with no listener set, the header
+     * is closed at once instead of spinning forever. onLoadMore reaches loadDataListener only when
+     * a listener is set and no refresh is in flight. During a refresh the footer is closed at once
+     * so it does not stay in its loading state, and the XRecyclerView can ask again later.
      */
     XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if (loadDataListener == null) {
+                recyclerView.refreshComplete();
+                return;
+            }
+            dispatchRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             if (loadDataListener != null) {
                 loadDataListener.onLoadMore();
             }
